The host route setting is split on commas again on every routed call, although it is read only once when the router is built, and each host pattern is compiled anew for every provider it is tested against. Parse the setting once and compile each pattern once per pass, with unchanged routing results and failures.

Today the constructor stores the raw `soa.client.debug.host.route` string. Every call to `route` then runs `StringUtils.split(hostGroupFromConfig, ",")` before handing the pieces to `matchHostRoute`. Inside `matchHostRoute`, `Pattern.compile(reg)` sits in the inner loop over invokers, so one pattern is compiled once for each provider. Neither step depends on the call. The split depends only on a string fixed at construction, and the compiled pattern depends only on `reg`. The work is repeated for no reason, and it makes the loop harder to read than it needs to be.

I want to split the property once in the constructor and keep the resulting array in a field. The javadoc already says the properties are read once there, so this matches what it promises. I prefer this to compiling the patterns in the constructor as well. Doing that would move a `PatternSyntaxException` from `route` into construction, and it would also make later regexes fail even when an earlier one has already matched. Today those later regexes are never compiled. So the patterns are still compiled lazily inside `matchHostRoute`, but the compile moves up one level, before the inner loop. It then runs once per regex.

That hoist cannot change when an exception appears. `matchHostRoute` returns early unless the list holds at least two invokers and `regs` is non-empty, so the inner loop always had at least one iteration. A bad pattern therefore failed on the first invoker before, and it fails just before the loop now. The break after the first regex that yields matches stays, so the order of regexes still decides the result. An unset property still turns into a null array through `StringUtils.split`, which `ArrayUtils.isEmpty` treats as having no host rules. The comment that explains this moves to the constructor along with the split. The array is only read, so sharing it across calls is safe.

Take the setting `10\.0\..*,.*` with providers on 10.0.0.1 and 10.1.0.2. Both the old and the new code return only the 10.0.0.1 provider. The old code splits the string on each call and compiles the first regex twice; the new code compiles it once per call. With the property unset, both return the list untouched. A test should pin down the regex order, the fallback to the full list when nothing matches, and that an invalid regex still surfaces from `route`.

@@ -50,19 +50,21 @@
 
     String grayGroupFromConfig;
 
-    private String hostGroupFromConfig;
+    private String[] hostRoutesFromConfig;
 
     /**
      * A given URL is copied through its string form, and runtime=true is added so Dubbo applies
-     * the router at call time. Both properties are read only once here, so later changes need a
-     * new router.
+     * the router at call time. Both properties are read only once here, and the host route list is
+     * split on commas here as well, so later changes need a new router.
      */
     public DynamicContextRouter(URL url) {
         // url为空时使用默认的route协议
         this.url = url == null? new URL("route", "", 0): URL.valueOf(url.toString());
         this.url = this.url.addParameter(Constants.RUNTIME_KEY, true);
         grayGroupFromConfig = ProperitesContainer.client().getProperty("soa.client.debug.route");
-        hostGroupFromConfig = ProperitesContainer.client().getProperty("soa.client.debug.host.route");
+        // StringUtils.split of an unset property returns null, which matchHostRoute treats as no
+        // host rules.
+        hostRoutesFromConfig = StringUtils.split(ProperitesContainer.client().getProperty("soa.client.debug.host.route"), ",");
     }
 
     @Override
@@ -136,9 +138,7 @@
         if (StringUtils.isNotBlank(grayGroup) && CollectionUtils.isEmpty(invokerList)) {
             finalInvokerList = normalInvokerList;
         }
-        // StringUtils.split of an unset property returns null, which matchHostRoute treats as no
-        // host rules.
-        finalInvokerList = matchHostRoute(finalInvokerList, StringUtils.split(hostGroupFromConfig, ","));
+        finalInvokerList = matchHostRoute(finalInvokerList, hostRoutesFromConfig);
 
         // Nothing is filled back in; the empty list is returned after the trace is sent.
         if (CollectionUtils.isEmpty(finalInvokerList)) {
@@ -162,9 +162,9 @@
         }
         List<Invoker<T>> resultInvokerList = new ArrayList<>();
         for (String reg : regs) {
+            // An invalid pattern throws PatternSyntaxException out of route.
+            Pattern pattern = Pattern.compile(reg);
             for (Invoker<T> invoke : invokerList) {
-                // An invalid pattern throws PatternSyntaxException out of route.
-                Pattern pattern = Pattern.compile(reg);
                 Matcher matcher = pattern.matcher(invoke.getUrl().getHost());
                 if (matcher.matches()) {
                     resultInvokerList.add(invoke);
